Flurry page timing in the base activity can come out unbalanced. onStart and onStop each re-read the two Flurry switches, so if a switch flips while a page is visible, onStop either skips ending an event that was opened, or ends one that was never opened, with a null page name. On old devices it also ends a session that was never started. Each stop should close exactly what its start opened.

Today onStart checks `OEMConfig.instance().getEnableFlurry()` and `SharedPreferUtility.enableFlurry(this)`. If both allow it, onStart starts a session below ICE_CREAM_SANDWICH, builds `mPageName` and opens a timed event with `FlurryAgent.logEvent(mPageName, true)`. onStop evaluates the same two conditions again, from scratch, and ends whatever it assumes was opened. The preference half of that check is user-controlled, and it can change between the two callbacks. That probably happens on the screen that hosts the Flurry toggle, since it most likely extends this class like the other activities do.

Take two cases. First, the switch is on at onStart and the user turns it off before leaving. onStart opens "page_X", onStop sees the switch off and does nothing, so the timed event never ends and stays open in the analytics session. Second, the switch is off at onStart and the user turns it on. onStart never runs its block, so `mPageName` is still null, and onStop calls `FlurryAgent.endTimedEvent(null)` and logs "null-------stop". On a pre-ICS device it also calls `onEndSession` without a matching `onStartSession`. Both are plain pairing bugs.

The fix is to remember whether onStart actually opened the event and let that decide onStop, not the current switch values. I add a private boolean next to `mPageName`. onStart sets it right after `logEvent`. onStop checks only that flag, clears it first, and then does what it did before: `onEndSession` below ICS, the "stt" log line, `endTimedEvent(mPageName)` and the "-------stop" debug line. With the new lines, the first case ends "page_X" even though the switch is now off, and the second case does nothing at stop. I considered keying onStop on `mPageName != null`, but `mPageName` is kept across restarts once built, so it stops meaning "opened in this cycle". Clearing it would also break its documented role as a name built once and reused. Keeping both switches in onStop and adding the flag on top would leave the first case open, so onStop drops them.

Ending an event in the first case after the opt-out only closes something that was recorded while the user had consented. Nothing new starts. The session start below ICS sits inside the same guarded block in onStart, so one flag also covers the matching `onEndSession`. onStart runs once per onStop in the lifecycle, so a single boolean is enough, and clearing it at the top of onStop keeps the next start/stop cycle independent. Subclasses that override these methods still call super, so they need no change.

The class header comment says both callbacks act only while the switches are on, and that is no longer true for onStop, so it needs rewording. A test should cover three cases by toggling the preference between onStart and onStop: turned on mid-page means no end call and no null name; turned off mid-page means exactly one `endTimedEvent` with "page_" plus the local class name; and two full start/stop cycles with the switch on give paired calls each time.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds Flurry page timing, a reused toast, a single progress dialog and
- * soft-keyboard helpers for subclasses. onStart opens a timed Flurry event named after the class,
- * and onStop ends that same event; both act only while the two Flurry switches are on. On Android
+ * soft-keyboard helpers for subclasses. onStart opens a timed Flurry event named after the class
+ * while the two Flurry switches are on, and onStop ends that same event only if onStart opened it,
+ * whatever the switches say by then. On Android
  * 8.0, a translucent or floating activity has its orientation reset through reflection before the
  * framework's onCreate runs. onDestroy hides the keyboard and any showing progress dialog.
  */
@@ -39,6 +40,11 @@
      * same timed event.
      */
     private String mPageName = null;
+    /**
+     * True between an onStart that opened the timed Flurry event and the onStop that ends it, so a
+     * switch changed while the page is visible cannot leave the start and end calls unpaired.
+     */
+    private boolean mFlurryPageStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
             }
             Log.i("stt", "enableFlurry");
             FlurryAgent.logEvent(mPageName, true);
+            mFlurryPageStarted = true;
             LogHelper.d("flurry", mPageName + "-------start", null);
         }
 
@@ -79,7 +86,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (OEMConfig.instance().getEnableFlurry().equals("true") && SharedPreferUtility.enableFlurry(this)) {
+        // Decided by what onStart opened rather than by the switches now, so a switch flipped while
+        // the page is visible neither leaves the event open nor ends one that was never started.
+        if (mFlurryPageStarted) {
+            mFlurryPageStarted = false;
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 FlurryAgent.onEndSession(this);
             }
